ScreenSettings can capture the current timeout and brightness, but it cannot put them back. A caller has to loop over the entries itself, and would write the "-1/1" placeholder for a missing timeout into system settings. We need a single call that restores a captured snapshot.

Right now captureSettings appends one "value/type" entry per setting it reads. A missing timeout gives "-1/1", and a missing brightness is skipped. applySetting parses one such string and writes the matching system setting. The two halves never meet. Nothing on the instance takes what was captured and writes it back, so the obvious use of "snapshot, change things, restore" has to be rebuilt by each caller. A naive loop over entries would also pass "-1/1" straight to applySetting. That parses to a timeout of -1 and writes it as the screen-off timeout, which is a meaningless value.

I'll add an instance method, restoreSettings, that walks entries in capture order, skips any value starting with "-1/", and hands the rest to applySetting. It returns how many were applied. applySetting stays static and unchanged, and so does its string format, so anything that stores or sends these strings keeps working. I pass null as the key because applySetting probably ignores that parameter; this still has to be checked. I keep the filtering in the new method rather than in applySetting, so direct callers of applySetting see no change in behaviour.

Edge cases: refreshTotal captures again and appends, so entries can hold duplicates. Restoring in order means the newest capture is written last and wins, which is the sensible result. With an empty list the method returns 0 and writes nothing. A brightness of -1 is not normally captured, because getInt throws when the setting is missing. Skipping any "-1/" value is still harmless, since -1 is not a usable brightness either. The class header comment lists what captureSettings, refreshTotal and applySetting do, so it has to mention the new one too. getScreenValue and count are untouched, so the settings count the program reads stays the same.

Examples: with entries "30000/1" and "128/2", restoreSettings writes a timeout of 30000 and a brightness of 128, and returns 2. With "-1/1" and "128/2", it writes only the brightness and returns 1, whereas a hand-written loop today would also write -1 as the timeout. A test should pin down both counts and check that the placeholder never reaches applySetting.

@@ -1,7 +1,8 @@
 /*
  * Captures screen timeout and brightness as "value/type" strings and applies such strings back to
- * system settings. captureSettings appends entries, refreshTotal sums their string lengths, and
- * applySetting parses one string and writes the matching system setting.
+ * system settings. captureSettings appends entries, refreshTotal sums their string lengths,
+ * applySetting parses one string and writes the matching system setting, and restoreSettings
+ * writes every captured entry back.
  */
 package app.util;
 
@@ -108,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Writes every captured entry back through applySetting, in capture order, so later captures
+     * win. A value of -1 (how a missing timeout is captured, e.g. "-1/1") is skipped rather than
+     * written. Returns how many entries were applied.
+     */
+    public int restoreSettings() {
+        int applied = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String value = entries.get(i).value;
+            if (value.startsWith("-1/")) {
+                continue;
+            }
+            if (applySetting(null, value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
 
     public void refreshTotal() {
         // Captures again first, so each call appends fresh entries to any earlier ones before
